Product descriptions are read only when the server spells the key "Discription". If a response uses the correct spelling "Description", the text is silently dropped and the field stays null. Both spellings should fill the field. Output and the other keys must stay unchanged.

Today the description field carries a plain @SerializedName("Discription"). Gson matches that string exactly and case-sensitively, so only that spelling can feed discription. The field's own comment already warns that any other spelling leaves it null. The misspelling is a fragile contract. A backend cleanup or a second endpoint that returns the same record with the correctly spelled key would blank the description with no error. Callers would then get null from getDiscription. For input {"Discription":"abc"} the field is "abc" now and stays "abc" afterwards. For {"Description":"abc"} it is null now and should become "abc".

I could rename the annotation to "Description", but that would stop reading responses that use the current spelling. It would also change the key Gson writes when serialising, and a server may depend on that key. A custom TypeAdapter would be far heavier than the problem needs. Gson's annotation already supports this case: value stays "Discription", so serialisation and the existing key are untouched, and alternate = {"Description"} adds a second accepted name for reading. This probably needs Gson 2.4 or later, which I still have to check against the build. The field name, getter and setter keep their names, so getDiscription and the constructor argument order stay as they are.

Edge case: if a response carries both keys, Gson binds both to the same field and whichever appears last in the JSON wins. That is acceptable because both should hold the same text. Other misspellings are still not matched, and the comments must say so. The field comment has to describe both accepted spellings. The header comment currently says each @SerializedName string is the key Gson matches and that an absent key leaves the field null. It needs to mention alternates so it stays true.

A test should parse three payloads: one with "Discription", one with "Description", and one with neither. It should assert "abc", "abc" and null respectively. It should also check that serialising an instance still writes the "Discription" key.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record that Gson reads from JSON. Every value, including SaleNumber and
  * MinPrice, is kept as a String exactly as sent, so any arithmetic needs the caller to parse it
- * first. Each @SerializedName string is the JSON key Gson matches, case-sensitively, and a key
- * absent from the JSON leaves its field null. The constructor and the get/set pairs only copy
- * values in and out, with no checks or conversion.
+ * first. Each @SerializedName value is the JSON key Gson matches, case-sensitively, and any
+ * alternate listed beside it is accepted as well when reading; a field whose keys are all absent
+ * from the JSON stays null. Serialisation always writes the value key. The constructor and the
+ * get/set pairs only copy values in and out, with no checks or conversion.
  */
 package com.galdeto.chuangshoubao.bean;
 
@@ -24,10 +25,11 @@
     @SerializedName("SaleNumber")
     String saleNumber;
     /**
-     * The key is spelled Discription, and a response with any other spelling leaves this field
-     * null.
-     */
-    @SerializedName("Discription")
+     * The key written and preferred is Discription; a response that spells it Description is read
+     * into the same field as well. If both keys are present, the one that comes last in the JSON
+     * wins, and any other spelling still leaves this field null.
+     */
+    @SerializedName(value = "Discription", alternate = {"Description"})
     String discription;
     @SerializedName("PeiSongType")
     String peiSongType;
